When the area list cannot be fetched, the screen just goes blank. The progress bar disappears, no rows appear, the select button does nothing, and the only way to try again is to leave and reopen the screen. The same blank screen appears when the server returns no areas at all, even though a "no data found" text is already prepared for that case. Users should see a short message where the list would be, saying whether the load failed or there are no areas, and be able to tap it to load again without leaving the screen.

Today onCreate calls loadItems as almost its first action and only then looks up the list view, the search box and noLocationTxt. The callbacks only touch please_wait_dialog and, on success, allList and setupAdapter. The comment above the call admits that the ordering only works because the callback arrives after onCreate returns. If I want the callbacks to show or hide noLocationTxt, that ordering becomes more fragile, because the callbacks would touch a view that might not have been looked up yet.

Failure handling is minimal. The String variant of onFailure hides the progress bar and prints the raw body to standard output, and that is all. The adapter is never built, so dropdownSelectionAdapter stays null. The select button's click handler is wrapped in a null check on that adapter, so a tap does nothing. Nothing on screen tells the user what happened or offers a way out other than the back button.

There is also a quieter gap. In the JSON handler of the async HTTP library, the String overload of onFailure is probably only reached when the error body is non-JSON text. A failure with no body, such as a dropped connection, or with a JSON error body probably goes to the overload taking a Throwable and a JSONObject. The file does not override that one. So the common case likely does not even hide the progress bar through this code, and I want both overloads to lead to the same handling.

The empty case is odd in a different way. onCreate sets noLocationTxt's text to txt_no_data_found, but never changes its visibility. The view is probably hidden in the layout, because otherwise it would sit on top of a full list. When the server answers with an empty list, setupAdapter builds an adapter with zero rows and the screen stays blank. Tapping the select button then hits the empty-selection branch and toasts area_blank, which reads as "pick an area" when there is nothing to pick.

My plan is to make noLocationTxt the one place for both messages. After a failed load it shows internet_connection_error_text, the same string resource the request helper is already given. After a successful load with no areas it shows txt_no_data_found. In both cases the text is tappable and calls loadItems again. A small helper, showAreasMessage, sets the text and makes the view visible. A private onAreasLoadFailed hides the progress bar and shows the failure message, so both onFailure overloads share one path. The String overload keeps its println and adds the call. The new JSONObject overload calls super and then the same helper.

I considered adding a dedicated retry button or a dialog. The layout already contains a text view meant for "nothing to show", and adding a view would mean touching resources outside this class. Reusing noLocationTxt keeps the change inside the activity. I also considered a flag that blocks a second request while one is running. I decided against it because ServerManager.requestALLAreas probably shows its own connection error and may never call the handler when there is no network. In that case the flag would stay set and lock out every later retry. Instead, the click listener hides the message at once, so the tap target disappears before the request starts. onStart also hides it again. If the request never starts, the message stays hidden and the user cannot simply tap again.

For the message to be available, loadItems has to run after the views are looked up. I move the call to the very end of onCreate, after the global layout listener is registered. By then isMultiSelect has been read, listview and noLocationTxt exist, and the click listener is attached. The old comment about relying on callback timing becomes false, so it goes away. A short comment at the new call site explains why it comes last. The class header comment also said onCreate starts the fetch before wiring the views, so I reword it to match the new order and mention the message and retry.

On success, the callback still hides the progress bar, replaces allList with the parsed response and calls setupAdapter. Only then does it check allList.isEmpty() and show the no-data message. The adapter is still built for an empty list. That keeps the select button's existing behaviour, where an empty selection toasts errorMessage, and it keeps search harmless. The message simply appears where the rows would be. I do not add a null check on the parsed list. setupAdapter would already fail on a null list, and guarding that belongs to a different change.

onStart already shows the progress bar, and now it also hides noLocationTxt. On a retry, the old failure text therefore does not sit next to the spinner. On a successful retry after an earlier failure, setupAdapter builds the adapter for the first time. Search and the select button then start working, because both are guarded only by the adapter being non-null.

Take a first example: the device is offline and the library reports the failure through the JSONObject overload with a null body. Under the present lines, nothing in the activity reacts, so the progress bar probably keeps spinning and the list is empty. Under the new lines, the progress bar hides and noLocationTxt shows internet_connection_error_text. Tapping it hides the text, and the next onStart shows the spinner. If the network is back, onSuccess fills allList and the rows appear.

A second example: the server returns a valid response with no areas. Today setupAdapter runs, the list has zero rows, and nothing else happens. Tapping the select button toasts area_blank. With the change, the same adapter is built, noLocationTxt becomes visible with txt_no_data_found, and the toast behaviour of the select button stays as it is. Tapping the message asks the server again, which is harmless and useful if areas were added in the meantime.

Edge cases remain. A failure after an earlier empty success leaves the previous empty adapter in place and switches the message to the connection error, which is accurate. A server error such as a 500 with a plain-text body goes through the String overload and shows the connection message. That wording is a little broad, but it is the message the request helper itself is configured with, and I do not want to invent a new string resource here. The JSONArray failure overload probably does not apply to this endpoint, so I leave it alone. The keyboard-driven visibility of the select button is untouched, and the result extras and their keys stay exactly as they are. The picker flow used by the registration form and the jobs test therefore gets the same selectedIndexArray, selectedCityIndexArray and selectedNameArray lists.

A test should check four things. A failure callback of either overload leaves noLocationTxt visible with the connection error text and the progress bar gone. A click on that text triggers a new request and hides the text. An empty success shows the no-data text while still building an adapter. A non-empty success leaves the message hidden and the selection result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or several areas from a server-fetched list and hands the picks back to
- * the calling screen. onCreate starts the fetch, wires the views, and reads Selection_TYPE to
- * choose single or multiple choice. The success callback fills allList and builds the adapter
+ * the calling screen. onCreate wires the views, reads Selection_TYPE to choose single or multiple
+ * choice, and then starts the fetch. The success callback fills allList and builds the adapter
  * through setupAdapter, marking areas whose ids came in the selectedIndexArray extra. Until that
- * callback runs the adapter is null, so search and the select button do nothing. Confirming maps
- * the adapter's comma-separated titles back to areas and returns their ids, city ids and titles as
- * result extras.
+ * callback runs the adapter is null, so search and the select button do nothing. A failed load or
+ * an empty list shows a message in place of the rows, and tapping it asks the server again.
+ * Confirming maps the adapter's comma-separated titles back to areas and returns their ids, city
+ * ids and titles as result extras.
  */
 package com.eltavik.syaanhclient.ui.activity;
 
@@ -97,10 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_selection_client);
         please_wait_dialog = findViewById(R.id.please_wait_dialog);
-        // The request starts before the list view is looked up; its success callback later calls
-        // setupAdapter, which needs listview, so this order relies on the callback running after
-        // onCreate returns.
-        loadItems();
         position_txt = findViewById(R.id.position_txt);
         position_txt.setText(getString(R.string.areas));
         imgChat = findViewById(R.id.iv_group_chat);
@@ -117,6 +114,16 @@
         txt_selection_type = findViewById(R.id.txt_selection_type);
         txt_selection_type.setVisibility(View.GONE);
         noLocationTxt.setText(R.string.txt_no_data_found);
+        noLocationTxt.setVisibility(View.GONE);
+        // Tapping the message shown after a failed or empty load asks the server again.
+        noLocationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another request before onStart.
+                noLocationTxt.setVisibility(View.GONE);
+                loadItems();
+            }
+        });
         errorMessage = getString(R.string.area_blank);
         // A missing extra gives 0 and thus single choice, even though the field starts at 1.
         isMultiSelect = getIntent().getIntExtra("Selection_TYPE", 0);
@@ -249,6 +256,8 @@
                 }
             }
         });
+        // Started last, so every view the callbacks touch has been looked up by now.
+        loadItems();
     }
 
     /**
@@ -297,23 +306,31 @@
 
 
     protected void loadItems() {
-        // Shows the progress bar while loading. On failure the list stays empty and the adapter is
-        // never built, so the screen shows no rows and the select button stays inert.
+        // Shows the progress bar while loading and hides any earlier message. A failure leaves the
+        // adapter as it was and an empty list builds an empty one; both show a message in place of
+        // the rows, and tapping it calls this method again.
         ServerManager.requestALLAreas(R.string.internet_connection_error_text, this, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 please_wait_dialog.setVisibility(View.VISIBLE);
+                noLocationTxt.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                please_wait_dialog.setVisibility(View.GONE);
-                // Prints the raw response body to standard output only; no message reaches the
-                // user.
+                // Prints the raw response body to standard output before showing the message.
                 System.out.println("jsonResponsegetArea::" + res);
+                onAreasLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                // Reached when the error body is JSON or missing, as without a connection.
+                onAreasLoadFailed();
             }
 
             @Override
@@ -322,6 +339,9 @@
                 please_wait_dialog.setVisibility(View.GONE);
                 allList = ResponseParser.clientAreasResponse(response);
                 setupAdapter();
+                if (allList.isEmpty()) {
+                    showAreasMessage(getString(R.string.txt_no_data_found));
+                }
             }
         });
     }
@@ -358,4 +378,22 @@
         listview.setAdapter(dropdownSelectionAdapter);
     }
 
+    /**
+     * Shows messageText where the rows would be; the text stays tappable and its click listener
+     * asks the server again through loadItems.
+     */
+    public void showAreasMessage(String messageText) {
+        noLocationTxt.setText(messageText);
+        noLocationTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both failure callbacks: hides the progress bar and offers a retry with the same
+     * connection error text the request is given.
+     */
+    private void onAreasLoadFailed() {
+        please_wait_dialog.setVisibility(View.GONE);
+        showAreasMessage(getString(R.string.internet_connection_error_text));
+    }
+
 }
